Blocks shown in rounded mode always get 10dp of side padding and a 5dp corner radius, although the top and bottom padding of the same block already come from its configs. Layout editors therefore cannot match the block to neighbouring sections with a different inset or rounding.

Let configs carry optional `side_padding` and `corner_radius` values, in dp, that apply when `is_circle` is "1". The images must still fill the space between the paddings exactly. Configs without these keys must look as they do today, and negative or oversized padding must not break the layout.

In rounded mode the block takes its vertical padding from configs through `top` and `bottom`, but the horizontal inset is a literal 10dp and the radius a literal 5dp. The same 10dp is written again in `shrinkForPadding`, once for every width it sets. So the inset cannot vary per block, and even a developer changing it by hand would have to keep six literals in step: two in the padding call and four in the sizing method.

The link between those literals is the part that matters. The block is two columns, 4 and 5 units wide, and each column gives up exactly one side's worth of padding. If the padding came from configs while the widths still lost a fixed 10dp, the images would either overflow the padded area or leave a gap. Whatever value is chosen has to reach both the padding call and the sizing method, in pixels, after any limits have been applied.

I therefore resolve the side padding once in the rounded branch and hand that same pixel value to both. Another route would be a field, since `shrinkForPadding` already reads its views from fields. But a padding stored there would survive into later binds of other rows, and a parameter makes the dependency plain. The method is public, so I keep the form without arguments and let it pass the default 10dp, which gives the same widths as today. Callers elsewhere construct the provider with a context and a listener and register it; that constructor is not involved.

Take a screen with a unit of 120px where 10dp is 30px. With no new keys, the present lines give widths of 450 and 570, totalling 1020, which is 1080 minus 60. The new lines give the same result, because the missing key falls back to 10. With `side_padding` set to 16, the present lines ignore it and still give 450 and 570. The new lines resolve 48px, so the columns become 432 and 552, totalling 984, which is 1080 minus 96. A `corner_radius` of 8 gives 24px on the two outer top corners, where today it stays at 15px.

The limits need some thought because the value is subtracted from a width. A padding of 200dp would be 600px here, and 480 minus 600 is negative, which is not a usable width and can even collide with the special negative values Android uses for match-parent and wrap-content. I cap the padding at one unit, so the square column never falls below three units. In the example, 60dp would be 180px but is held to 120px, giving widths of 360 and 480. Negative padding becomes zero, and so does a negative radius.

I leave the upper end of the radius open. A very large radius is a matter of taste rather than broken sizing, and the drawing layer probably scales radii that do not fit. A value that is not a number falls back to the default through `optInt`, the call already used for `top` and `bottom`, so it does not throw and skip the rest of the styling.

Flat mode stays outside this. Its own comment says it removes the side padding, and an editor who switches rounding off should not get an inset back through a leftover key. Which corners are rounded also stays the same: the square's top left and the first rectangle's top right. The comments that state 10dp and 5dp as fixed facts have to describe them as defaults, and the overview at the top should name the two keys.

A test should bind a rounded item without the new keys and pin the present widths and padding. It should then bind one with 16 and 8 and check that both columns plus both paddings add up to nine units. A negative padding and one far above a unit are the other cases to hold down, along with a flat item carrying `side_padding`, which should still have no side inset.

@@ -4,7 +4,8 @@
  * fields and sizes them, then loads the three URLs through FrescoImageHelper and attaches exposure
  * report data. It then applies the optional "configs" (background, padding, rounded corners) and
  * installs click listeners that send a click report and open a route. shrinkForPadding and
- * setCornerRadii are helpers that convert uses when "is_circle" is "1".
+ * setCornerRadii are helpers that convert uses when "is_circle" is "1". In that mode the optional
+ * "side_padding" and "corner_radius" configs, both in dp, replace the default 10dp and 5dp.
  */
 package com.veldadex.mobimarketsim.ui.Home.recommend;
 
@@ -45,6 +46,15 @@
      * units, so a 1080px screen gives 120.
      */
     private int itemSize;
+
+    /**
+     * Side padding of rounded mode in dp, used when configs has no "side_padding".
+     */
+    private static final int DEFAULT_SIDE_PADDING = 10;
+    /**
+     * Corner radius of rounded mode in dp, used when configs has no "corner_radius".
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 5;
 
     /**
      * Overwritten on every convert call; shrinkForPadding reads these fields rather than the
@@ -167,18 +177,22 @@
                 }
 
                 if (jsonObject.optString("is_circle", "").equals("1")) {//是否是圆角
-                    // Rounded mode puts 10dp side padding and the configured top and bottom (in
-                    // dp) on ll_home2. It also sets a 5dp radius on the square's top-left and the
+                    // The side padding is kept between 0 and one unit, so the square column never
+                    // gets narrower than three units. A negative radius counts as 0.
+                    int sidePadding = Math.max(0, Math.min(DisplayUtils.dip2px(mContext, jsonObject.optInt("side_padding", DEFAULT_SIDE_PADDING)), itemSize));
+                    int cornerRadius = DisplayUtils.dip2px(mContext, Math.max(0, jsonObject.optInt("corner_radius", DEFAULT_CORNER_RADIUS)));
+                    // Rounded mode puts the side padding and the configured top and bottom (in
+                    // dp) on ll_home2. It also sets the radius on the square's top-left and the
                     // first rectangle's top-right corner.
-                    helper.getView(R.id.ll_home2).setPadding(DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, jsonObject.optInt("top", 0)), DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, jsonObject.optInt("bottom", 0)));
-                    setCornerRadii(squareImage, DisplayUtils.dip2px(mContext, 5), 0, 0, 0);
-                    setCornerRadii(rectangle1Image, 0, DisplayUtils.dip2px(mContext, 5), 0, 0);
+                    helper.getView(R.id.ll_home2).setPadding(sidePadding, DisplayUtils.dip2px(mContext, jsonObject.optInt("top", 0)), sidePadding, DisplayUtils.dip2px(mContext, jsonObject.optInt("bottom", 0)));
+                    setCornerRadii(squareImage, cornerRadius, 0, 0, 0);
+                    setCornerRadii(rectangle1Image, 0, cornerRadius, 0, 0);
                     setCornerRadii(rectangle2Image, 0, 0, 0, 0);
                     // Must come after the sizing above, since it overwrites those widths. Each of
-                    // the two columns loses 10dp, matching 10dp of padding per side: with 10dp as
+                    // the two columns loses the padding of one side: with the default 10dp as
                     // 30px and itemSize 120, widths become 450 and 570, totaling 1020, which is
                     // 1080 minus 60.
-                    shrinkForPadding();// 修改图片宽高
+                    shrinkForPadding(sidePadding);// 修改图片宽高
 
                 } else if (jsonObject.optString("is_circle", "").equals("0")) {
                     // Flat mode removes the side padding. Any other is_circle value keeps the
@@ -229,29 +243,37 @@
 
     }
     /**
-     * Redoes the four sizes from convert with 10dp taken off each width and the heights unchanged.
-     * It needs convert to have set the view fields first; before any bind they are null.
+     * Shrinks the images for the default side padding of 10dp.
      */
     public void shrinkForPadding() {
+        shrinkForPadding(DisplayUtils.dip2px(mContext, DEFAULT_SIDE_PADDING));
+    }
+
+    /**
+     * Redoes the four sizes from convert with sidePadding (in pixels) taken off each width and the
+     * heights unchanged. It needs convert to have set the view fields first; before any bind they
+     * are null.
+     */
+    public void shrinkForPadding(int sidePadding) {
         ViewGroup.LayoutParams layoutParams;
         layoutParams = squareImage.getLayoutParams();
-        layoutParams.width = itemSize * 4 - DisplayUtils.dip2px(mContext, 10);
+        layoutParams.width = itemSize * 4 - sidePadding;
         layoutParams.height = itemSize * 5;
         squareImage.setLayoutParams(layoutParams);
 
         layoutParams = homeLayout.getLayoutParams();
-        layoutParams.width = itemSize * 5 - DisplayUtils.dip2px(mContext, 10);
+        layoutParams.width = itemSize * 5 - sidePadding;
         layoutParams.height = itemSize * 5;
         homeLayout.setLayoutParams(layoutParams);
 
 
         layoutParams = rectangle1Image.getLayoutParams();
-        layoutParams.width = itemSize * 5 - DisplayUtils.dip2px(mContext, 10);
+        layoutParams.width = itemSize * 5 - sidePadding;
         layoutParams.height = itemSize * 5 / 2;
         rectangle1Image.setLayoutParams(layoutParams);
 
         layoutParams = rectangle2Image.getLayoutParams();
-        layoutParams.width = itemSize * 5 - DisplayUtils.dip2px(mContext, 10);
+        layoutParams.width = itemSize * 5 - sidePadding;
         layoutParams.height = itemSize * 5 / 2;
         rectangle2Image.setLayoutParams(layoutParams);
     }
